The forwarding content class stores two ints, width and height, whose meaning depends on the kind, and the kind itself is a bare 0 or 1. The only place that knows which int becomes the changed flags and which is passed as a plain argument is the body of invoke. Anyone building or checking one of these objects has to read that switch to learn the mapping. Make the class answer these questions itself: name the kinds, say for a given instance which value supplies the flags and which is passed on, and say which composable it will forward to. Rendering must behave exactly as it does today.

Today each instance carries a `kind` field that the constructors set to 0 or 1, plus two ints, `width` and `height`. The names suggest sizes, but they are not sizes. In invoke, kind 0 ORs `height` with 1, runs it through `c1.w_2.G` and passes `width` to `ContentSection.CallToAction` as an argument. Every other kind does the reverse. It ORs `width` with 1 for the flags and passes `height` last to `ItemDetailComposables.DetailRow`. The class comment admits the fields "have no fixed roles", and the mapping exists only as those two expressions inside the switch.

That is a real gap for anyone who builds one of these objects. The detail-row code creates one as `new DelegatingContent(label, value, iconValue, clickHandler, changed, defaults)`, so `width` holds its changed bits and `height` holds its defaults mask. Nothing on the object says so. A test that wants to confirm the right value reaches the flags has to know the swap by heart. So does any code that inspects an instance, or a future third kind. The kind number 0 is also a magic literal in the switch.

I want the class to describe its own routing. I will add two public constants, `KIND_CALL_TO_ACTION` and `KIND_DETAIL_ROW`, with the values 0 and 1 that the constructors already use. I will also add three small queries. `changedBits()` returns height for the call-to-action kind and width otherwise. `plainArgument()` returns width for the call-to-action kind and height otherwise. `isDetailRow()` says whether invoke takes the DetailRow path. invoke will then use these queries instead of naming the fields directly. That way the mapping is written once, and what the queries report is, by construction, what rendering does. The class comment and the comments in the switch change to match, since they currently describe the swap in terms of raw fields.

The code suggests some alternatives, and I am rejecting them. I could rename the fields per kind, but the fields are public and shared by both constructors, so renaming would break code that reads them. It would also still need two names per field. I could split the class into two classes, one per kind, but the detail-row caller relies on this constructor, and that is far more than the need calls for. I could throw in invoke for an unknown kind, but that changes behaviour. The existing comment states that any kind other than 0 takes the DetailRow path. So the new queries treat "not call-to-action" as the detail-row case too, rather than testing for exactly 1. That keeps them consistent with the `default` branch.

`KIND_CALL_TO_ACTION` is a `static final int` initialised with a literal, so it is a compile-time constant and can stand as a case label. The constructors can keep their literal 0 and 1, because the constants carry the same values. The constructors, the fields and the shape of invoke's return all stay as they are, so the detail-row caller compiles unchanged and gets the same rendering.

Take a kind 0 instance with width 4 and height 6. Today invoke computes `G(6 | 1)`, which is `G(7)`, and passes 4 to CallToAction. With the change, `changedBits()` is 6, so it is still `G(7)`, and `plainArgument()` is 4. Now take the detail-row construction with changed 6 and defaults 2, so width is 6 and height is 2. Today invoke computes `G(7)` and passes 2 last to DetailRow. Afterwards `changedBits()` is 6, giving `G(7)`, `plainArgument()` is 2, and `isDetailRow()` is true. A hypothetical kind 5, which no constructor produces, reports true from `isDetailRow()` and uses width for the flags, matching the `default` branch.

A test should build one instance of each kind with distinct width and height values. It should assert that `changedBits()` and `plainArgument()` come out swapped between the two kinds, as above. It should check `isDetailRow()` for both kinds. It should also pin the constants to 0 and 1 so they stay aligned with the constructors.

@@ -5,7 +5,8 @@
 
 /**
  * Forwards to one of two composables by kind. width and height have no fixed roles: each kind uses
- * them differently in invoke.
+ * them differently in invoke. changedBits() and plainArgument() report which of the two plays
+ * which role for the current kind.
  */
 public final class DelegatingContent implements Function2 {
     public final uh.a_2 onClick;
@@ -15,6 +16,12 @@
     public final int width;
     public final int height;
     public final int kind;
+
+    /** Kind that forwards to ContentSection.CallToAction. */
+    public static final int KIND_CALL_TO_ACTION = 0;
+
+    /** Kind that forwards to ItemDetailComposables.DetailRow. */
+    public static final int KIND_DETAIL_ROW = 1;
 
     // kind 0: delegates to ContentSection.CallToAction
     public DelegatingContent(String message, String messageCode, uh.a_2 onAction, uh.l_2 function1, int iIntValue, int iIntValue2) {
@@ -43,24 +50,45 @@
         // Any kind other than 0 takes the DetailRow path. The constructors only ever set 0
         // or 1.
         switch (kind) {
-            case 0:
+            case KIND_CALL_TO_ACTION:
                 uh.l_2 function1 = (uh.l_2) payload;
                 c1.u_2 composer = (c1.u_2) obj;
                 ((Integer) obj2).intValue();
-                // For kind 0, height supplies the flag bits and width is passed as an argument.
+                // For kind 0, changedBits() is height and plainArgument() is width.
                 // For example, height 6 gives 6 | 1 = 7 before G.
-                int changed = c1.w_2.G(this.height | 1);
-                ContentSection.CallToAction(title, subtitle, onClick, function1, this.width, composer, changed);
+                int changed = c1.w_2.G(changedBits() | 1);
+                ContentSection.CallToAction(title, subtitle, onClick, function1, plainArgument(), composer, changed);
                 break;
             default:
                 String str = (String) payload;
                 c1.u_2 composer2 = (c1.u_2) obj;
                 ((Integer) obj2).intValue();
-                // Kind 1 swaps the roles: width supplies the flag bits and height is passed last.
-                int changed2 = c1.w_2.G(this.width | 1);
-                ItemDetailComposables.DetailRow(title, subtitle, str, onClick, composer2, changed2, this.height);
+                // Kind 1 swaps the roles: changedBits() is width and plainArgument() is height.
+                int changed2 = c1.w_2.G(changedBits() | 1);
+                ItemDetailComposables.DetailRow(title, subtitle, str, onClick, composer2, changed2, plainArgument());
                 break;
         }
         return fh.y_2.a;
     }
+
+    /**
+     * Returns the value whose bits feed the changed flags for this kind: height for
+     * KIND_CALL_TO_ACTION, width for every other kind.
+     */
+    public int changedBits() {
+        return kind == KIND_CALL_TO_ACTION ? height : width;
+    }
+
+    /**
+     * Returns the value passed on as a plain int argument for this kind: width for
+     * KIND_CALL_TO_ACTION, height for every other kind.
+     */
+    public int plainArgument() {
+        return kind == KIND_CALL_TO_ACTION ? width : height;
+    }
+
+    /** Returns true when invoke forwards to ItemDetailComposables.DetailRow. */
+    public boolean isDetailRow() {
+        return kind != KIND_CALL_TO_ACTION;
+    }
 }
